Building the per-source query stats in `loadWithStats` is repetitive. The same stat is assembled by hand five times: for unknown ids, for isolated sources, after a search, and in both failure handlers. Each time the source's name and icon are spelled out again. The two failure handlers also repeat the same log-and-count-zero steps.

I want a single place that decides how a source's stat looks and how a failed source is reported, so later changes cannot drift between branches. Nothing visible should change: the same stats in the same order, the same icons, and the same log text.

Today the loop over configured ids produces one `ProposalSourceQueryStat` per outcome, and it writes the constructor call out each time. An id with no matching source gets `new ProposalSourceQueryStat(sourceId, sourceId, "fa-solid fa-cloud", 0)`. The isolated branch, the `Exception` handler and the `LinkageError` handler each write `new ProposalSourceQueryStat(sourceId, source.name(), source.iconClass(), 0)` verbatim. The successful search writes the same call with `candidates.size()` as the count.

The handlers also share their shape. Each one logs "Proposal source {} … for track {}: {}" with the source name and track id, and then appends the zero stat. They differ only in the word ("failed" against "unavailable") and the detail ("e.getMessage()" against "e.toString()"). If someone adds a field to the stat, or changes what an unknown source is shown as, five sites have to agree.

I will add a small static helper that takes the id, the possibly-null source and a count. With a null source it uses the id as the name and the cloud icon class, now held in a named constant. Otherwise it uses the source's name and icon. Every stat in the loop then goes through it.

A second static helper takes the stats list, id, source, track, an outcome word and a detail string. It logs "Proposal source {} {} for track {}: {}" and records the zero stat. The rendered message is identical to today's: "failed" or "unavailable" fills the second slot. A null `getMessage()` still prints as "null", as it does now. The comment about `CatalogSaturation.rethrow` stays true, because the rethrow still comes first and the helper runs only if it returns.

I am deliberately not folding the two handlers into a multi-catch of `Exception | LinkageError`. Only the `Exception` path may go through `CatalogSaturation.rethrow`, and the two detail strings differ. That would leave an instanceof branch inside the handler, which is harder to read than two one-line catches.

I am also not pulling the whole try body into a method that returns a candidate count. There is a quirk that design would erase. The count stat is appended before ranking and mapping, so if `candidateMatcher.rank` or the mapper throws, the catch appends a second, zero stat for the same id. A count-returning method would produce one stat instead, which changes the result. That may deserve its own look, but not inside a refactor.

For the same reason, the progress event keeps its own name and icon resolution. For an unknown id it sends an empty icon class while the stat uses the cloud. Sharing one resolver would change one of them. The isolated branch keeps its distinct "Skipping isolated enrich source" message, since it is not a failure.

Two examples. First, a configured id "bandcamp" with no matching source. Before, the list receives ("bandcamp", "bandcamp", "fa-solid fa-cloud", 0). After, `statFor("bandcamp", null, 0)` returns exactly that. Second, a source named "Discogs" whose search throws a `NoClassDefFoundError` for track 42. Before, the log reads "Proposal source Discogs unavailable for track 42: java.lang.NoClassDefFoundError: …" and a zero stat is appended. After, the failure helper produces the same line and the same stat. A search returning three candidates yields a stat with count 3 both before and after.

The public signatures of `load` and both `loadWithStats` overloads are untouched. The web handler and the existing test compile and receive the same `TrackProposalLoadResult`. A test should pin down a few things:
- the exact stat for an unknown id, including the cloud icon;
- a zero stat for an isolated source;
- a zero stat with the source's own name and icon when `search` throws;
- one stat per configured id, in configured order.

@@ -34,6 +34,8 @@
 public class TrackProposalService {
 
     private static final Logger log = LoggerFactory.getLogger(TrackProposalService.class);
+
+    private static final String UNKNOWN_SOURCE_ICON = "fa-solid fa-cloud";
 
     private final List<EnrichSource> enrichSources;
     private final CandidateMatcher candidateMatcher;
@@ -90,22 +92,21 @@
             if (source == null) {
                 // An id with no matching source uses the id as both id and name, a fixed cloud
                 // icon class and a count of zero, and is never searched.
-                stats.add(new ProposalSourceQueryStat(sourceId, sourceId, "fa-solid fa-cloud", 0));
+                stats.add(statFor(sourceId, null, 0));
                 continue;
             }
             // Isolation is read from the shared EnrichSaturationGuard instance for each source at
             // search time.
             if (EnrichSaturationGuard.get().isIsolated(source.settingsId())) {
                 log.warn("Skipping isolated enrich source {} for track {}", source.name(), track.id());
-                stats.add(new ProposalSourceQueryStat(sourceId, source.name(), source.iconClass(), 0));
+                stats.add(statFor(sourceId, source, 0));
                 continue;
             }
             try {
                 List<EnrichCandidate> candidates = source.search(track);
                 // The stat counts the raw candidates returned by the search, before ranking,
                 // mapping or scoring.
-                stats.add(new ProposalSourceQueryStat(
-                        sourceId, source.name(), source.iconClass(), candidates.size()));
+                stats.add(statFor(sourceId, source, candidates.size()));
                 if (!candidates.isEmpty()) {
                     List<EnrichCandidate> ordered = source.keepAllCandidates()
                             ? candidates
@@ -117,13 +118,9 @@
                 // The exception is first handed to CatalogSaturation.rethrow; only when that
                 // returns normally is the failure logged, counted as zero and the loop continued.
                 CatalogSaturation.rethrow(e);
-                log.warn("Proposal source {} failed for track {}: {}",
-                        source.name(), track.id(), e.getMessage());
-                stats.add(new ProposalSourceQueryStat(sourceId, source.name(), source.iconClass(), 0));
+                recordFailure(stats, sourceId, source, track, "failed", e.getMessage());
             } catch (LinkageError e) {
-                log.warn("Proposal source {} unavailable for track {}: {}",
-                        source.name(), track.id(), e.toString());
-                stats.add(new ProposalSourceQueryStat(sourceId, source.name(), source.iconClass(), 0));
+                recordFailure(stats, sourceId, source, track, "unavailable", e.toString());
             }
         }
 
@@ -133,10 +130,26 @@
         return new TrackProposalLoadResult(scored, stats, proposals);
     }
 
+    private static ProposalSourceQueryStat statFor(String sourceId, EnrichSource source, int count) {
+        // Without a source the id stands in for the name and the fixed cloud icon class is used.
+        if (source == null) {
+            return new ProposalSourceQueryStat(sourceId, sourceId, UNKNOWN_SOURCE_ICON, count);
+        }
+        return new ProposalSourceQueryStat(sourceId, source.name(), source.iconClass(), count);
+    }
+
     private Optional<EnrichSource> findSource(String sourceId) {
         // When several sources share a settings id ignoring case, the first in the held list wins.
         return enrichSources.stream()
                 .filter(s -> s.settingsId().equalsIgnoreCase(sourceId))
                 .findFirst();
     }
+
+    private static void recordFailure(List<ProposalSourceQueryStat> stats, String sourceId,
+                                      EnrichSource source, Track track,
+                                      String outcome, String detail) {
+        // A failed source is logged and counted as zero, whatever kind of failure it was.
+        log.warn("Proposal source {} {} for track {}: {}", source.name(), outcome, track.id(), detail);
+        stats.add(statFor(sourceId, source, 0));
+    }
 }
